Reading a player's stored blob gives back null in two quite different situations. One is when the server reply holds nothing. The other is when the reply arrived but reading its body failed. Code that syncs saved data cannot tell "this player has nothing stored yet" from "the read broke". It may then overwrite real data or skip a retry it should make. The client should offer a way to read the blob that says which of these happened and keeps the read error. The existing read must keep behaving exactly as it does today for current callers.

Today getCustomData builds the storage URL and passes it to getUrl. It then turns the returned HttpEntity into bytes with EntityUtils.toByteArray. A null entity gives null. An IOException while reading the entity is printed and also gives null. The inline comment already admits that callers cannot tell "no data" from a failed read. A third case folds in quietly too: toByteArray itself can hand back null when the entity has no content stream, and that also reaches the caller as null. So one null stands for three different outcomes.

This matters because the blob is a per-package, per-owner save slot. A caller that loads, merges and saves back needs to know whether the read failed. If a failed read looks like an empty slot, the caller may write a fresh blob over the player's real data. An empty slot, by contrast, is a normal state for a new owner and should not trigger retries.

The obvious fix would be to make getCustomData throw IOException or return an empty array for "no data". Both break the contract. getCustomData is an override from StorageService. StorageManager implements the same interface and hands its calls to this client, so a changed signature or a changed return value would spread into code outside this class. An empty array would also mean something different to callers that test for null today. I therefore leave getCustomData's result exactly as it is and add a separate read that reports the outcome.

The new read is a public method on the client, readCustomData, that returns a small nested result class, CustomDataResult. The result carries a status (OK, EMPTY or READ_FAILED), the bytes when there are any, and the IOException when reading failed. getCustomData becomes a one-liner that returns readCustomData(...).getData(). By construction it gives null for EMPTY and for READ_FAILED, and the same array as before for OK. The e.printStackTrace() call moves into readCustomData, so even the console output of the old path stays the same.

The status values only separate what this class can observe itself. A null from getUrl probably covers both an empty reply and a request that failed inside the base client. I cannot split those here without touching MoboTapWebServiceClient, so both map to EMPTY, which means the reply had no entity. A null from toByteArray also maps to EMPTY. READ_FAILED is reserved for an IOException raised while reading an entity that did arrive. The comments on the status values must say this plainly, so nobody reads EMPTY as a guarantee that the server holds nothing.

Both the read and the write build the same URL today: the storage path, the pname query, the taplerId query from owner.getUserId(), and the auth token from TaplerMiniServiceClient.appendAuthToken. Those lines are copied in both methods. Now that a third code path depends on them, I pull them into a private buildStorageUrl(pname, owner) and call it from readCustomData and saveCustomData. The query names, their order and the token handling stay identical, so the URLs sent to the server do not change. saveCustomData otherwise keeps its null-content shortcut that returns true, its size check against MAX_CUSTOM_DATA_SIZE with the same message, and the raw ByteArrayEntity body.

Some comments become false after this. The header says getCustomData reads the reply entity as bytes. That now belongs to readCustomData, and getCustomData only forwards the bytes. The inline comment about callers being unable to tell the cases apart is true only of getCustomData now, so it moves onto that method and points to the new read. No new imports are needed: IOException, HttpEntity and EntityUtils are already imported, and the result class uses nothing else.

Two examples. First, the reply entity holds five bytes. The old code returns that five-byte array. The new getCustomData returns the same array, and readCustomData gives status OK with that array and a null error. Second, getUrl returns null. The old code returns null. The new getCustomData still returns null, and readCustomData gives status EMPTY with null data and null error. If toByteArray throws an IOException instead, the old code prints the stack trace and returns null. The new code prints the same trace, getCustomData still returns null, and readCustomData gives READ_FAILED with the exception kept in getError(). An entity with a zero-length body gives OK with an empty array on both paths, as it did before.

The new read gets no caching or retry logic. Any caching of loaded data probably belongs to StorageManager, which already holds a cache manager, and whether it should switch to the new read still has to be checked there. I keep this change to the client so that existing users see no difference.

A test should stub getUrl to return an entity with known bytes, null, an entity whose content stream is null, and an entity whose read throws. It should assert the status, data and error of readCustomData in each case, and that getCustomData returns exactly what the old code returned. Another test should check that the read and the write produce the same URL for the same pname and owner, and that saveCustomData still returns true for null content and still throws for content longer than MAX_CUSTOM_DATA_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared client for the storage web API, which reads and writes a raw byte blob
  * per package and owner. Both operations build the same URL: the "storage" path with pname and
- * taplerId queries plus the owner's auth token. getCustomData reads the reply entity as bytes,
- * while saveCustomData posts the bytes as the request body after a size check. init must run
- * before getInstace.
+ * taplerId queries plus the owner's auth token. readCustomData reads the reply entity as bytes and
+ * reports whether bytes came back, the reply had no entity or content, or reading it failed;
+ * getCustomData returns only the bytes. saveCustomData posts the bytes as the request body after a
+ * size check. init must run before getInstace.
  */
 package com.dormerex.services.game;
 
@@ -24,6 +25,44 @@
 public class StorageServiceClient extends MoboTapWebServiceClient implements StorageService {
 
 	protected static final String QUERY_TAPLER_ID = "taplerId";
+
+	// Outcome of reading a custom data blob, telling an empty reply apart from a failed read.
+	public static final class CustomDataResult {
+
+		public enum Status {
+			// The reply entity was read and carried bytes (possibly zero of them).
+			OK,
+			// The reply carried no entity or no content; a request that failed before any reply
+			// arrived probably ends up here too.
+			EMPTY,
+			// A reply entity arrived but reading it threw an IOException.
+			READ_FAILED
+		}
+
+		private final Status mStatus;
+		private final byte[] mData;
+		private final IOException mError;
+
+		private CustomDataResult(Status status, byte[] data, IOException error) {
+			mStatus = status;
+			mData = data;
+			mError = error;
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		// The bytes for OK, null otherwise.
+		public byte[] getData() {
+			return mData;
+		}
+
+		// The read failure for READ_FAILED, null otherwise.
+		public IOException getError() {
+			return mError;
+		}
+	}
 
 	private static StorageServiceClient sIntance;
 
@@ -50,23 +89,29 @@
 
 	@Override
 	public byte[] getCustomData(String pname, TaplerOwner owner) {
-		final WebServiceUrlBuilder uriBuilder = newUrlBuilder();
-		uriBuilder.appendPath(API_PATH_STORAGE);
-		uriBuilder.addQuery("pname", pname);
-		uriBuilder.addQuery(QUERY_TAPLER_ID, owner.getUserId());
-		TaplerMiniServiceClient.appendAuthToken(uriBuilder, owner);
-		final String url = uriBuilder.build();
-		// A null entity and an IOException while reading it both give null, so callers cannot tell
-		// "no data" from a failed read.
-		HttpEntity entity = getUrl(url);
-		byte[] data;
+		// An empty reply and an IOException while reading it both give null here, so callers cannot
+		// tell "no data" from a failed read; readCustomData tells them apart.
+		return readCustomData(pname, owner).getData();
+	}
+
+	// Reads the blob and reports whether bytes came back, the reply was empty, or reading the reply
+	// entity failed.
+	public CustomDataResult readCustomData(String pname, TaplerOwner owner) {
+		final String url = buildStorageUrl(pname, owner);
+		final HttpEntity entity = getUrl(url);
+		if (entity == null) {
+			return new CustomDataResult(CustomDataResult.Status.EMPTY, null, null);
+		}
 		try {
-			data = entity == null ? null : EntityUtils.toByteArray(entity);
+			final byte[] data = EntityUtils.toByteArray(entity);
+			if (data == null) {
+				return new CustomDataResult(CustomDataResult.Status.EMPTY, null, null);
+			}
+			return new CustomDataResult(CustomDataResult.Status.OK, data, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			data = null;
+			return new CustomDataResult(CustomDataResult.Status.READ_FAILED, null, e);
 		}
-		return data;
 	}
 
 	@Override
@@ -79,14 +124,20 @@
 			throw new IllegalArgumentException("data is too large, can not send data larger than "
 					+ MAX_CUSTOM_DATA_SIZE + " bytes.");
 		}
+		final String url = buildStorageUrl(pname, owner);
+		// The raw bytes form the body unchanged, with no JSON wrapping.
+		final ByteArrayEntity entity = new ByteArrayEntity(content);
+		return postContent(url, entity);
+	}
+
+	// Builds the URL shared by reads and writes: the storage path, the pname and taplerId queries
+	// and the owner's auth token.
+	private String buildStorageUrl(String pname, TaplerOwner owner) {
 		final WebServiceUrlBuilder uriBuilder = newUrlBuilder();
 		uriBuilder.appendPath(API_PATH_STORAGE);
 		uriBuilder.addQuery("pname", pname);
 		uriBuilder.addQuery(QUERY_TAPLER_ID, owner.getUserId());
 		TaplerMiniServiceClient.appendAuthToken(uriBuilder, owner);
-		final String url = uriBuilder.build();
-		// The raw bytes form the body unchanged, with no JSON wrapping.
-		final ByteArrayEntity entity = new ByteArrayEntity(content);
-		return postContent(url, entity);
+		return uriBuilder.build();
 	}
 }
